When the activity_flash_lamp layout and this binding drift apart in view types, bind fails with a bare ClassCastException. That happens when flash_close is no longer a LinearLayout, flash_progress is no longer a FlashProgressView, or the root is no longer a ConstraintLayout. The runtime message names two classes but not which view ID or whether the root caused it. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as easy to trace, naming the offending ID (or the root), the expected type and the actual type. The exception types and the order of checks stay as they are today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result directly to a typed local, a LinearLayout for flash_close and a FlashProgressView for flash_progress. That method is generic in its return type, so the actual type check is an implicit cast at the assignment. If the view exists but has another class, that cast throws ClassCastException before the null check is ever reached. The root is handled the same way: it is cast to ConstraintLayout inline in the constructor call. In all three cases the failure carries only the runtime's cast message, which names the two classes but says nothing about which ID was involved.

This binding already takes care over the missing-view case. The labeled missingId block tracks the last ID looked up, turns it into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The wrong-type case is the other common way the layout and the binding fall out of step, and it gets none of that care. I want the same quality of message for it.

My approach is to look each child up as a plain View first. A null result keeps the existing break to missingId. A non-null result is then checked with instanceof against the expected class, and only after that is it cast. When the check fails, bind throws a ClassCastException built by one small private helper. The helper takes a subject description, the expected class and the actual view. The root gets the same treatment: an instanceof check just before the constructor call, reported through the same helper with the subject "root view".

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Anyone catching or expecting the current exception keeps working, and the task is about the message, not the contract. I also keep NullPointerException for missing views untouched, including its message text and the way the labeled block reports only the first missing ID.

Order matters. Today a layout whose root is wrong and whose flash_close is missing throws the NullPointerException, because the cast to ConstraintLayout only happens after both lookups succeed. If I checked the root at the top of bind, that case would turn into a ClassCastException. So the root check sits exactly where the cast already was, after both children are found. Likewise, the type check for flash_close runs before flash_progress is looked up, which matches today's behaviour, where the implicit cast on flash_close fired first.

For the child subject I build "view with ID: " plus the resource name from rootView.getResources().getResourceName(id). This mirrors the missing-view path, so both messages name the view the same way. Those IDs come from R.id, so getResourceName should resolve them just as it does on the error path below. The helper itself does nothing but format a string and construct the exception. Throwing stays at the call site, so the compiler still sees that control leaves bind there.

Here is an example. Suppose flash_close is changed to a FrameLayout in the layout. Today bind fails at the assignment with a runtime message roughly saying a FrameLayout cannot be cast to a LinearLayout, with no ID. Under the new lines the message becomes "Wrong type for view with ID: " followed by the package:id/flash_close name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". A second example: both children are correct but the root is a FrameLayout. The message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout with a missing flash_close still produces exactly the same NullPointerException as before.

Subclasses still pass. A custom LinearLayout subclass under flash_close satisfies instanceof, just as it satisfied the old cast, so no valid layout starts failing. The success path is unchanged apart from going through a View local. The FeatureFlags blocks stay where they are relative to the lookups and null checks.

Two comments become incomplete and need mending. The class header says bind either builds the binding or throws naming the missing ID; it should also mention the ClassCastException for wrong types. The rootView field comment says a non-ConstraintLayout root makes bind throw ClassCastException; it should now say the message names the class found, and that this check only comes after both children are found.

A test should inflate or hand-build a root whose flash_close is a different widget and assert two things: the exception is a ClassCastException, and its message contains flash_close and both class names. It should do the same for flash_progress and for a non-ConstraintLayout root. It should also pin down that a wrong root combined with a missing child still yields the NullPointerException naming that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_flash_lamp layout to typed view fields. inflate builds the view tree from the
  * layout resource, adds it to a parent if asked, and passes the root to bind. bind looks up the
- * two required children by ID and either builds the binding or throws, naming the missing ID. The
+ * two required children by ID and either builds the binding or throws: NullPointerException naming
+ * a missing ID, or ClassCastException naming the ID (or the root) whose view has the wrong type,
+ * with the expected and the found class. The
  * constructor is private, so bind is the only way to get an instance, and every instance holds
  * non-null views. Blocks guarded by FeatureFlags.enabled call static no-argument methods whose
  * results are discarded; the binding logic never reads anything from them.
@@ -30,7 +32,8 @@
 public final class ActivityFlashLampBinding implements ViewBinding {
   /**
    * Root of the inflated layout, cast from the View given to bind, so a root that is not a
-   * ConstraintLayout makes bind throw ClassCastException.
+   * ConstraintLayout makes bind throw ClassCastException naming the class it found. That check
+   * runs only after both children have been found, so a missing child is reported first.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -194,18 +197,25 @@
     // returns from inside, so control reaches the code after the block only on failure.
     missingId: {
       id = R.id.flash_close;
-      LinearLayout flashClose = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of the wrong type is reported by its ID instead of
+      // failing in an unnamed cast.
+      View flashCloseView = ViewBindings.findChildViewById(rootView, id);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.acc.Code888.method13();
       }
 
-      if (flashClose == null) {
+      if (flashCloseView == null) {
         break missingId;
       }
+      if (!(flashCloseView instanceof LinearLayout)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            LinearLayout.class, flashCloseView);
+      }
+      LinearLayout flashClose = (LinearLayout) flashCloseView;
 
       // If both views are missing, only flash_close is reported, because its check breaks first.
       id = R.id.flash_progress;
-      FlashProgressView flashProgress = ViewBindings.findChildViewById(rootView, id);
+      View flashProgressView = ViewBindings.findChildViewById(rootView, id);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.main.Code888.method2();
         chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method1();
@@ -213,8 +223,19 @@
         chip.cpu.sys.interfaces.fragment.news.Code888.method24();
       }
 
-      if (flashProgress == null) {
+      if (flashProgressView == null) {
         break missingId;
+      }
+      if (!(flashProgressView instanceof FlashProgressView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            FlashProgressView.class, flashProgressView);
+      }
+      FlashProgressView flashProgress = (FlashProgressView) flashProgressView;
+
+      // Checked only after both children are found, where the cast used to happen, so a missing
+      // child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
       }
 
       ActivityFlashLampBinding binding = new ActivityFlashLampBinding((ConstraintLayout) rootView, flashClose, flashProgress);
@@ -258,6 +279,18 @@
     }
 
     throw exception;
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match the binding. It keeps the
+   * ClassCastException type that a plain cast would give, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "Wrong type for " + subject + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName();
+    return new ClassCastException(message);
   }
 
   @NonNull
